A leaderboard fetcher can only load the single page it was built for. A list that keeps scrolling needs the page beyond its outermost entry, sometimes on the other side or with a different size, and today that means building a whole new fetcher each time. Let one fetcher load further pages from a given cursor, direction and limit. A plain `fetch()` must keep returning the page it returns today.

Today `fetch()` takes no arguments. It compares the `direction` property with `FetchDirection.AFTER`, calls `fetchAfter()` or `fetchBefore()`, and wraps the result in a `LeaderboardEntryPage`. Those two functions take no arguments either, so the `limit` and `cursor` they put into their queries can only be the constructor values. Calling `fetch()` twice therefore asks for the same page twice. The position is tied to the object, although only the leaderboard name and the user agent really need to outlive a single page.

I want the position to become an argument of the call, with the constructor values as defaults. Making the properties mutable would also allow paging, but these are suspend functions: a caller could move the cursor for one page while another call is still about to build its query. Arguments keep each call independent. Pointing callers at `fetchAfter()` directly does not help, because it has the same fixed position and returns a `Leaderboard`, not a page. The parameters have to exist on all three functions, since `fetch` must hand the cursor and limit on to the branch it picks. Giving them the names `cursor` and `limit` means the query construction below each signature picks up the arguments without being touched.

Take a fetcher built with cursor "c10", limit 25 and a direction other than `AFTER`. Now, `fetch()` sends 25 as `numEntries` and "c10" as `beforeCursor`, and there is no way to ask this object for anything after "c35". With the defaults in place, `fetch()` sends exactly the same values. `fetch("c35", FetchDirection.AFTER)` goes to `fetchAfter` with "c35" and 25, which the query receives as `afterLimit` and `beforeLimit`. A later `fetch()` starts from "c10" again, because nothing is stored between calls.

The leaderboard window code constructs this class. The constructor does not change, so that construction still compiles, and any call to `fetch()` without arguments stays valid. The rule that every direction other than `AFTER` reads before the cursor also applies to a direction passed in. I add no range check on `limit`: the value is handed straight to the query today, and an argument should be treated the same way. All pages from one fetcher share its `requestUuid`. That is probably fine for tracing, but it still has to be checked that the repository does not treat a repeated id as a duplicate request.

A test should pin down that `fetch()` builds the same query as before for both directions, that an explicit cursor, direction and limit each reach the right query argument, and that an argument omitted from a call falls back to the constructor value. It should also call `fetch()` after a call with arguments, to show that the overrides do not stick.

@@ -30,16 +30,34 @@
     val direction: FetchDirection,
     val userAgent: UserAgent
 ) {
-    suspend fun fetch(): LeaderboardEntryPage {
+    /**
+     * Fetches one page. Without arguments it is the page this fetcher was created for. A list that
+     * keeps scrolling passes the cursor of its outermost entry to get the page beyond it.
+     *
+     * The arguments apply to this call only; the next call starts from the constructor values
+     * again. All pages are requested with the same [requestUuid].
+     */
+    suspend fun fetch(
+        cursor: String = this.cursor,
+        direction: FetchDirection = this.direction,
+        limit: Int = this.limit
+    ): LeaderboardEntryPage {
         // Every direction other than AFTER reads the entries before the cursor.
-        val leaderboard = if (direction == FetchDirection.AFTER) fetchAfter() else fetchBefore()
+        val leaderboard = if (direction == FetchDirection.AFTER) {
+            fetchAfter(cursor, limit)
+        } else {
+            fetchBefore(cursor, limit)
+        }
         return LeaderboardEntryPage(leaderboard.data, leaderboard.resultCode, leaderboard.traceId)
     }
 
     /**
      * Sends limit as numEntries and cursor as beforeCursor.
      */
-    suspend fun fetchBefore(): Leaderboard {
+    suspend fun fetchBefore(
+        cursor: String = this.cursor,
+        limit: Int = this.limit
+    ): Leaderboard {
         val query = Leaderboard2Query(
             leaderboardName = leaderboardName,
             numEntries = limit,
@@ -58,7 +76,10 @@
         )
     }
 
-    suspend fun fetchAfter(): Leaderboard {
+    suspend fun fetchAfter(
+        cursor: String = this.cursor,
+        limit: Int = this.limit
+    ): Leaderboard {
         // Arguments map as given: leaderboardName goes to name, limit to beforeLimit and cursor to
         // afterLimit.
         val query = ProfileSwitchSuccessAdapter(
